Turrets lose more health than they should when hit by weapons with fractional damage. Each hit's remainder is cut off, so a 0.5 hit costs a whole point and a turret on 3 health dies from a 2.7 hit. Partial hits should add up exactly, and a turret with a fraction of a point left should still count as alive.

The turret stores its health in an `int` field, `blood`, but `minusBlood` takes a `float` hurt and applies it with `blood -= hurt`. Java's compound assignment quietly casts the `float` result back to `int`, which truncates toward zero. So the fractional part of every hit is lost on the spot. Two examples show it. With `blood` at 40 and a hurt of 0.5, the result is 39.5, stored as 39: half a point of damage costs a full point. With `blood` at 3 and a hurt of 2.7, the result is 0.3, stored as 0: the turret is treated as destroyed while it still has health. Small hurts are therefore overcharged on every hit, and how badly depends on the weapon, not on the damage it is meant to do.

My fix is to keep the health as a `float` internally and convert only where an `int` is handed out. `getBlood` keeps its `int` return type, and `setBlood` keeps its `int` parameter, because other classes call both and probably compare the result against zero to decide on death. I considered the other obvious route: round the hurt inside `minusBlood` before subtracting. That still throws away the fraction on each hit. It only changes whether a 0.5 hit counts as 0 or 1, so weak bullets would either do nothing or still do double damage. Only storing the exact remainder lets several small hits add up correctly.

The conversion in `getBlood` has to round up, using `Math.ceil`. Then a turret with 0.3 left reports 1 and is still alive, while anything at or below zero reports 0 or less. For 39.5 it reports 40, and for -0.5 it reports 0, which a `<= 0` death check still catches. The constructor and `setBlood` assign an `int` to the `float` field, which widens implicitly and is exact for any realistic health value. The field is private, so the subclass that extends the turret cannot depend on its type.

One edge case is accumulated rounding error. Hurts like 0.5 or 0.25 are exact in binary, but repeated 0.1 hits can leave a tiny positive remainder that `ceil` turns into 1. At worst that means one extra hit, which is much milder than today's systematic overcharge. I will note it in the field comment rather than add an epsilon that would hide real fractions. The comments on the field and on `minusBlood` need to describe the new exact behaviour.

A test should check these cases. A fresh turret built with 40 still reports 40. After `minusBlood(0.5f)` it reports 40, and after a second 0.5 it reports 39. A turret set to 3 that takes 2.7 reports 1, and one that takes 3.5 reports 0.

@@ -16,7 +16,11 @@
 public class Turret extends PackerSprite {
 	protected Shape[] collider;
 	protected boolean isFire;
-	private int blood;
+	/**
+	 * Remaining hit points. Kept as a float so fractional hurts add up exactly instead of being cut
+	 * off on every hit; repeated inexact hurts such as 0.1 may leave a tiny remainder.
+	 */
+	private float blood;
 	private TurretGun gun;
 
 	public Turret(float x, float y, String regionName, int blood) {
@@ -72,14 +76,19 @@
 		}
 	}
 
+	/**
+	 * Whole hit points left, rounded up, so a turret with a fraction of a point left still counts
+	 * as alive.
+	 */
 	public int getBlood() {
-		return blood;
+		return (int) Math.ceil(blood);
 	}
 
 	public void setBlood(int blood) {
 		this.blood = blood;
 	}
 
+	/** Takes hurt off exactly: a hurt of 0.5 costs half a point, not a whole one. */
 	public void minusBlood(float hurt) {
 		blood -= hurt;
 	}
